The banner test checks that the ad page is fetched off the main thread, but the check is weak at its edges. If the fetch never consults the proxy selector, the recorded thread stays null, and asserting it is "not the main thread" passes anyway. The ten-second reload's fetch is never checked, because the recorder is removed before it happens. If the first wait gives up, the recorder also stays installed for later tests. The test should fail when no request was seen, cover the reload's fetch too, and always restore the original selector.

Right now the banner test swaps in a ProxySelector that writes the current thread into fetchedOn[0] on every select call. It then opens StartUp and waits for the first loadDataWithBaseURL. After that it restores the original selector and asserts that fetchedOn[0] is not the main looper's thread. The comment above the restore says this ordering keeps a failing check from leaving the recorder installed.

That ordering has three gaps. The first is the empty slot. assertNotSame(mainThread, fetchedOn[0]) only compares references, so if the page reaches the WebView without any request passing through the selector, fetchedOn[0] is still null. The assertion then holds: the main thread is not the same object as null. For the test's stated purpose, "fetched off the main thread" is vacuously true in exactly the case where nothing was observed.

The second gap is the reload. The test idles the main looper for ten seconds and waits for a new LoadDataWithBaseURL object. By then the recorder is gone, so whatever thread performs the second fetch is never seen. A reload path that went back to fetching on the main thread would slip through. The timer fires on the main looper, so that mistake is plausible.

The third gap is cleanup. The restore runs after Screens.waitFor returns. waitFor probably throws when its condition never comes true, and then the restore line is skipped. The recorder then stays as the JVM-wide default for every later test in the run. The comment promises more than the code delivers.

The fix I want keeps the recorder in place through the reload and restores it in a finally block. Before comparing against the main thread, I first assert that a thread was recorded at all. I also clear the slot to null right before idling for ten seconds, so the value seen after the reload can only come from the reload's own request. I considered keeping the early restore and installing a second recorder just for the reload. That would repeat the anonymous class and still leave both waits unguarded. One try/finally around everything that needs the recorder is simpler and closes the cleanup hole for both waits.

The try/finally means startUp, ad and page are assigned inside the try but still used afterwards by the link check and the reload comparisons. I declare them before the try without initializers and assign each exactly once inside it. That keeps them definitely assigned after the try and effectively final, so the existing lambdas can still capture ad and page. The assertions on the rewritten markup and on AdLayout's visibility stay the same, just indented one level deeper. The assertions after the finally also stay as they are. The header comment and the one-slot array comment need updating, because they describe only the first fetch and don't mention that the slot is cleared. The old comment about restoring before any assertion is replaced by one that says why the restore now lives in finally. assertNotNull needs a static import next to assertNotSame.

Here is how the cases come out. In the normal case the first fetch runs on a worker thread: today fetchedOn[0] is that worker, and the test passes. Under the new lines it also passes, then the slot becomes null, the reload's request on a worker writes that worker back, and both new assertions pass. If the page somehow arrives without any request through the selector, today the slot is null and assertNotSame passes. Under the new lines assertNotNull fails right after the first wait. If the reload fetched on the main thread, today nothing notices. Under the new lines the slot holds the main looper's thread, and the second assertNotSame fails.

This rests on one assumption: that the reload really fetches over HTTP again, rather than reusing the first page's text. The file's own description of loading again after ten seconds suggests it probably does. If it did not, the slot would stay null and the new check would fail, which would also mean the reload never refreshes the ad. One more edge is a late request from the first load landing after the slot is cleared. loadDataWithBaseURL is already recorded before the clear, so the first fetch is finished by then, and no other request is expected in that window.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the StartUp ad banner and of the WebBrowser screen. The first checks that
  * the banner page is fetched off the main thread and arrives rewritten, that it loads again after
- * ten seconds of looper time, and that a tapped link starts WebBrowser. The second checks that the
- * banner is gone offline, and the third drives WebBrowser's buttons through a short history.
+ * ten seconds of looper time through a second fetch that is also off the main thread, and that a
+ * tapped link starts WebBrowser. The second checks that the banner is gone offline, and the third
+ * drives WebBrowser's buttons through a short history.
  */
 package tms.tw.governmentcase.iFly;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +45,8 @@
 	public void bannerLoadsTheRewrittenAdPageReloadsItAndOpensItsLinkInTheBrowser() throws Exception {
 		Screens.serve();
 		// A one-slot array, since the anonymous selector can only capture effectively final
-		// locals.
+		// locals. It is cleared before the reload, so a slot still empty afterwards means that no
+		// request went through the selector at all.
 		Thread[] fetchedOn = new Thread[1];
 		ProxySelector proxies = ProxySelector.getDefault();
 		// Each HttpURLConnection asks the default ProxySelector for a proxy, so this wrapper
@@ -58,24 +61,39 @@
 			public void connectFailed(URI uri, SocketAddress address, IOException e) {
 			}
 		});
-		StartUp startUp = Screens.open(StartUp.class, null);
-		AdView ad = (AdView) ((ViewGroup) startUp.findViewById(R.id.AdLayout2)).getChildAt(0);
-		Screens.waitFor(() -> shadowOf(ad).getLastLoadDataWithBaseURL() != null);
-		// Restored before any assertion, so a failing check does not leave the recorder installed
-		// for later tests in this JVM.
-		ProxySelector.setDefault(proxies);
-		assertNotSame(Looper.getMainLooper().getThread(), fetchedOn[0]);
-		ShadowWebView.LoadDataWithBaseURL page = shadowOf(ad).getLastLoadDataWithBaseURL();
-		// Compared with what the server sends, line breaks became spaces, the protocol-relative
-		// links gained http:, and the span's style was replaced.
-		assertEquals("<html><body> <a href=\"http://adserver.example/click/917\">"
-				+ "<span style=\"font-size:16px;color:#9999;\">Ad zone 917</span>"
-				+ "<img src=\"http://adserver.example/images/917.png\"></a> </body></html> ", page.data);
-		assertEquals(View.VISIBLE, startUp.findViewById(R.id.AdLayout).getVisibility());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		// Compared by identity, because the reload loads equal data and only a new
-		// LoadDataWithBaseURL object shows that it happened.
-		Screens.waitFor(() -> page != shadowOf(ad).getLastLoadDataWithBaseURL());
+		// Declared ahead of the try so the checks after it can still use them; each is assigned
+		// once inside it, so the lambdas below may still capture them.
+		StartUp startUp;
+		AdView ad;
+		ShadowWebView.LoadDataWithBaseURL page;
+		// Restored in finally, so neither a failing check nor a wait that gives up leaves the
+		// recorder installed for later tests in this JVM.
+		try {
+			startUp = Screens.open(StartUp.class, null);
+			ad = (AdView) ((ViewGroup) startUp.findViewById(R.id.AdLayout2)).getChildAt(0);
+			Screens.waitFor(() -> shadowOf(ad).getLastLoadDataWithBaseURL() != null);
+			// Checked first, because assertNotSame would also pass if the slot were still null.
+			assertNotNull(fetchedOn[0]);
+			assertNotSame(Looper.getMainLooper().getThread(), fetchedOn[0]);
+			page = shadowOf(ad).getLastLoadDataWithBaseURL();
+			// Compared with what the server sends, line breaks became spaces, the protocol-relative
+			// links gained http:, and the span's style was replaced.
+			assertEquals("<html><body> <a href=\"http://adserver.example/click/917\">"
+					+ "<span style=\"font-size:16px;color:#9999;\">Ad zone 917</span>"
+					+ "<img src=\"http://adserver.example/images/917.png\"></a> </body></html> ", page.data);
+			assertEquals(View.VISIBLE, startUp.findViewById(R.id.AdLayout).getVisibility());
+			fetchedOn[0] = null;
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+			// Compared by identity, because the reload loads equal data and only a new
+			// LoadDataWithBaseURL object shows that it happened.
+			Screens.waitFor(() -> page != shadowOf(ad).getLastLoadDataWithBaseURL());
+			// The reload must make its own request, and that request must not run on the main
+			// thread either.
+			assertNotNull(fetchedOn[0]);
+			assertNotSame(Looper.getMainLooper().getThread(), fetchedOn[0]);
+		} finally {
+			ProxySelector.setDefault(proxies);
+		}
 		assertNotSame(page, shadowOf(ad).getLastLoadDataWithBaseURL());
 		assertEquals(page.data, shadowOf(ad).getLastLoadDataWithBaseURL().data);
 		// True means the banner's WebView does not follow the link itself; instead the app starts
